Once a refund succeeds, the refund screen forgets it as soon as the system recreates the activity. If the device is rotated while the success dialog is open, the dialog disappears and the user is back at a live refund button for an order that has already been refunded. That invites a second attempt and hides the outcome of the first.

A completed refund should survive recreation. The screen should come back showing the success dialog, with refunding no longer possible there. Subscribers should still hear of each refund only once, and starting the screen should work as before.

The screen has two phases: before the refund, when the button may start a payment, and after it, when only the success dialog matters. The present code never records which phase it is in. onPaySuccess posts RefundSuccessEvent and opens the dialog, and after that the open dialog is the only sign on this screen that the refund went through. No field holds the outcome.

That is fragile, because Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and it can also rebuild one after the process has been killed. A dialog shown directly from an activity is not rebuilt with it. The new instance gets the same intent, so mAmount and mOrderid read the same extras. onCreate calls super.onCreate, initView and canRefund, and none of these lines looks at savedInstanceState for a finished refund.

Take an order with amount "12.50" and order_id "A1". The refund succeeds, the dialog opens, and the user rotates the device before pressing confirm. With the present lines, the new instance shows no dialog, and a click on mBtnRefund calls mPresenter.pay() whenever canRefund() returns true. The server probably rejects a second refund of the same order, but that still has to be checked. Even if it does, the user is asked to refund something that is already refunded and never gets to confirm the first result.

With the new lines, the same rotation goes differently. onPaySuccess sets mRefunded to true, onSaveInstanceState writes it under STATE_REFUNDED, and the next onCreate reads it back as true. The button is then disabled and showRefundSuccessDialog opens the dialog again. Pressing confirm calls finish(), just as it does on the first instance. If the rotation happens before any refund, the stored value is false and the screen behaves as it does today.

The instance state is the right place for this flag. It belongs to this one instance of the screen, it covers both a configuration change and process death, and it disappears when the screen is finished. A static set of refunded order ids would outlive the screen and would still be lost with the process. Writing a marker into the intent extras would mix input from start with state that the screen produces itself, and it would rely on the intent object being reused.

Another option would be to lock the orientation or declare the configuration changes as handled. That only hides the most common trigger, since process death and other configuration changes still rebuild the activity. A dialog fragment would restore itself, but it would replace the alertDialog helper that this screen uses, and the click handler would still need to know that the refund is done. One boolean answers both questions.

The event needs care. RefundSuccessEvent.post() has to stay in onPaySuccess and must not move into the method that shows the dialog. Otherwise every rotation would announce the refund again, and subscribers would probably refresh each time. I therefore split the success handling: onPaySuccess records the result, posts the event and calls showRefundSuccessDialog, while a recreated screen calls only showRefundSuccessDialog. The event still goes out before the dialog opens, as the existing comment promises.

The order inside onCreate also matters. I read the flag after super.onCreate and before initView, so the click handler is never connected while the flag still has its default value. When there is no saved state, which is the case on a first launch, the safe call with the false fallback gives false. The existing canRefund() call stays where it is and runs on every creation, because its result is ignored there and it may well be called for a side effect of the authority check. The dialog comes after it.

For the click handler I put !mRefunded in front of canRefund(). This closes the path on the first instance too, whatever state the button is in after a success, and a late click does not even reach the authority check. On a recreated screen the button is also disabled, so it does not look usable behind the dialog. I do not disable it in onPaySuccess, because PayAnimButton probably still shows its own success state at that moment, and I do not want to disturb that.

There are limits that I accept. If the activity is recreated while the refund request is still running, this flag is false, because nothing has succeeded yet. What happens to that request is decided in the base class or the presenter, and has to be checked there. In the same way, if the result arrives after the system has already taken the saved state, that snapshot does not contain it. Covering these cases would mean asking the server about the order, which is a different piece of work from remembering a result that the screen has already received.

Callers are not affected. BillDetailActivity opens the screen through RefundConfirmActivity.start, and its parameters and extra keys do not change. The new key is private to the companion object and is used only in the instance state, so it cannot collide with the "amount" and "order_id" extras. The comment at the top of the file describes the success path, so it has to mention the recreated screen as well.

A test should bring the activity to onPaySuccess, recreate it, and check that the success dialog is open, that mBtnRefund is disabled and that RefundSuccessEvent has been posted exactly once. It should then press confirm and check that the activity is finishing. A second test should recreate the screen before any refund and check that no dialog appears and that the button is still enabled. Recreating twice after a success is also worth a case, because it shows that the restored flag is saved again and not only read once.

@@ -4,7 +4,9 @@
  * from intent extras written by start. getPayObservable builds the refund request from the
  * password and pay token it is given, and the hint overrides supply the texts for the
  * BasePayActivity flow. On success it posts RefundSuccessEvent and shows a dialog that can only be
- * closed by its confirm button, which closes the screen.
+ * closed by its confirm button, which closes the screen. The success is kept in the instance
+ * state: a screen recreated after it shows the dialog again, with the refund button disabled, and
+ * does not post the event a second time.
  */
 package com.zennorel.lemapay.ui.pay
 
@@ -42,6 +44,13 @@
     val mAmount by lazy { intent.getStringExtra("amount") }
     val mOrderid by lazy { intent.getStringExtra("order_id") }
 
+    /**
+     * True once the refund of this order has succeeded. It is saved with the instance state,
+     * because a recreated activity gets the same extras and could not tell otherwise that the
+     * order is already refunded.
+     */
+    private var mRefunded = false
+
     val mTvAmount: TextView by bind(R.id.tv_amount)
     override fun getPayBtn(): PayAnimButton? = mBtnRefund
     val mBtnRefund: PayAnimButton by bind(R.id.btn_refund)
@@ -68,16 +77,28 @@
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap calls
         // pay at most once; the empty error handler swallows stream errors.
         RxView.clicks(mBtnRefund).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeWithDispose({
-            if (canRefund()) {
+            // A finished refund must not be started again from this screen, so the authority is
+            // not even asked for in that case.
+            if (!mRefunded && canRefund()) {
                 mPresenter.pay()
             }
         }, {})
     }
 
     override fun onPaySuccess(result: ResultBean<CommonStateModel>) {
+        // Recorded first, so a recreation at any later point finds the refund done.
+        mRefunded = true
         // Posted before the dialog appears, so subscribers hear of the refund without waiting for
-        // the user to confirm.
+        // the user to confirm. Posted only here, so a recreated screen does not repeat it.
         RefundSuccessEvent.post()
+        showRefundSuccessDialog()
+    }
+
+    /**
+     * Shows the outcome of a finished refund, either right after the payment or when the activity
+     * is recreated before the user has confirmed it.
+     */
+    private fun showRefundSuccessDialog() {
         alertDialog {
             setTitle(R.string.refund_success)
             positiveButton(R.string.confirm) { finish() }
@@ -89,13 +110,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so the click handler never runs with a stale value.
+        mRefunded = savedInstanceState?.getBoolean(STATE_REFUNDED) ?: false
         initView()
         canRefund()
+        if (mRefunded) {
+            showRefundedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUNDED, mRefunded)
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it after the refund: the dialog went
+     * away with the previous instance, and the new button would look as if it could still be used.
+     */
+    private fun showRefundedState() {
+        mBtnRefund.isEnabled = false
+        showRefundSuccessDialog()
     }
 
     private fun canRefund() = AuthorityUtil.getInstance().hasRefundAuthority()
 
     companion object {
+        // Key in the instance state only, not an intent extra.
+        private const val STATE_REFUNDED = "refunded"
+
         // These extra keys must match the ones read by mAmount and mOrderid.
         fun start(context: Context, amount: String, order_id: String) {
             val intent = Intent(context, RefundConfirmActivity::class.java)
